The scene detail store can fetch a scene's settings only one device at a time, by scene id and device id. To see everything a scene holds, a caller must already know every device id and query once per device, and it cannot find rows for devices it no longer tracks. Deleting a whole scene is already possible, but listing one is not. I want a way to read all the stored device details of a scene in one call. It should give an empty result, not null, when the scene has none.

Today the DAO has two scene-specific operations. The column mapping is used by save. findBySceneAndDevice runs a SELECT filtered on both sceneUniId and deviceUniId and rebuilds at most one SceneDeviceDetail from the first row. deleteByScene removes every row whose sceneUniId matches, whatever the device. The read side is narrower than the delete side. There is no way to ask which devices a scene has details for.

Callers work around this by looping. The scene fragment and the scene activity both pass a known device id together with the scene's id. That works only while the caller holds the full device list, and it costs one query per device. A row for a device that has since disappeared from the caller's list stays invisible to reads, even though deleteByScene still removes it. A scene-wide read closes that gap and fits the table, which is already keyed for lookup by scene.

The row-to-object code is the first thing to settle. Right now the ten setter calls live inline inside the if (c.moveToNext()) block of findBySceneAndDevice. Copying them into a second method would mean two places to touch whenever a column is added. I will move them into a private readDetail(Cursor c) helper that builds one SceneDeviceDetail from the cursor's current row and neither moves nor closes the cursor. findBySceneAndDevice then shrinks to calling the helper, closing the cursor and returning the item. Its behaviour does not change: the same getInt, getString, getBoolean and getDouble calls run in the same way, including the narrowing (float) getDouble for pointX and pointY. The comment about that narrowing moves with the code it describes.

The new public method is findByScene(String sceneUniId), returning List<SceneDeviceDetail>. It runs SELECT * FROM SceneDeviceDetailsInfo WHERE sceneUniId=?, walks the cursor with while (c.moveToNext()), adds readDetail(c) for each row into an ArrayList, closes the cursor and returns the list. It never returns null. An empty list is the natural answer for a scene without rows, and it lets callers iterate without a check. This differs from findBySceneAndDevice, which returns null when nothing matches. That is reasonable, since that method returns a single object, and I leave it alone. The new method needs java.util.ArrayList and java.util.List, so both imports are part of the change.

I considered building findByScene on top of findBySceneAndDevice, or the reverse: have findBySceneAndDevice call findByScene and filter by device in Java. The first is impossible without device ids, which is the whole problem. The second would pull every row of the scene just to return one, and would quietly change which row wins when duplicates exist. The existing method documents that it returns the first matching row in SQLite's order, so I keep its SQL as it is.

I also considered reading the table name through getTableName() in the new query. The two existing queries deliberately hard-code SceneDeviceDetailsInfo, and their comments say so. A third query that alone used the accessor would look inconsistent and would not remove the rename risk. So the new query hard-codes the name too. The comment in findBySceneAndDevice that says a rename "has to change both places" becomes false, because there are now three queries besides getTableName(). I reword it to say that every query has to change along with getTableName(). The class header comment lists what the DAO offers, so it gains a mention of findByScene.

On null ids, the existing methods pass String.valueOf(sceneUniId), which turns null into the text "null", and the comment warns about that. The new method uses the same call so that all three behave alike. findByScene(null) matches only rows that literally store "null" and otherwise returns an empty list rather than throwing. I will not change that convention in one method only.

On order, SQLite makes no promise without ORDER BY, and the existing method already documents "SQLite's order". Adding ORDER BY deviceUniId would be easy, but nothing in the present code depends on an order, and the delete side does not care either. I document that the list follows SQLite's order and leave sorting to callers who need it. Duplicate scene and device pairs, which findBySceneAndDevice collapses to the first row, all appear in the list. For a listing method that is the honest result.

A concrete case helps. Say scene "s1" holds rows d1 for device "AABBCC000001" and d3 for device "AABBCC000002", and scene "s2" holds d2 for "AABBCC000001". Today a caller that knows only "s1" cannot recover d3 without knowing "AABBCC000002". findBySceneAndDevice("s1", "AABBCC000001") returns d1, and without the right device id there is no route to d3 at all. With the new method, findByScene("s1") returns a list of two items whose uniIDs are d1 and d3, and findByScene("s2") returns one item, d2. After deleteByScene("s1"), findByScene("s1") returns an empty list, while findByScene("s2") still yields d2. That mirrors what the existing test already checks through findBySceneAndDevice.

Tests should pin that down. The size and the set of uniIDs for a scene with several devices. No rows from another scene leak in. An empty, non-null list for an unknown scene and after deleteByScene. Field round-trips through the shared helper: enabled true comes back true from the 1 stored in isEnable, and a pointX of 0.25f comes back as 0.25f. The existing assertions on findBySceneAndDevice should keep passing unchanged, which also confirms the refactor into readDetail kept the single-row path intact.

Callers do not have to change. save, findBySceneAndDevice and deleteByScene keep their signatures and results. The new method is purely additive, so the fragment and activity can move to it later when they want a whole scene in one go.

@@ -1,8 +1,8 @@
 /*
  * Saves SceneDeviceDetail rows in SceneDeviceDetailsInfo, keyed by uniID and looked up by scene
  * and device pair. The overrides map a detail to columns and turn enabled into 1 or 0 in isEnable.
- * findBySceneAndDevice rebuilds one detail from a row, and deleteByScene removes every row of a
- * scene.
+ * findBySceneAndDevice rebuilds one detail from a row, findByScene rebuilds every detail of a
+ * scene, and deleteByScene removes every row of a scene.
  */
 package com.Welrerio.LEDWifiMagicHome.Data;
 
@@ -12,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.Welrerio.LEDWifiMagicHome.database.BaseDao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SceneDeviceDetailDao extends BaseDao {
     public SceneDeviceDetailDao(Context context) {
@@ -64,30 +67,56 @@
      */
     public final SceneDeviceDetail findBySceneAndDevice(String sceneUniId, String deviceUniId) {
         // The table name is written out here rather than taken from getTableName(), so a rename
-        // has to change both places.
+        // has to change every query as well as getTableName().
         String sql = "SELECT * FROM SceneDeviceDetailsInfo " + " WHERE sceneUniId=?" + " AND deviceUniId=?";
         SQLiteDatabase db = this.helper.getReadableDatabase();
         // String.valueOf turns a null id into the text "null", which only matches rows storing
         // that text.
         Cursor c = db.rawQuery(sql, new String[]{String.valueOf(sceneUniId), String.valueOf(deviceUniId)});
         if (c.moveToNext()) {
-            SceneDeviceDetail item = new SceneDeviceDetail();
-            item.setColor(getInt("color", c));
-            item.setColorType(getInt("colorType", c));
-            item.setCoolBrightness(getInt("coolBrightness", c));
-            item.setDeviceUniId(getString("deviceUniId", c));
-            item.setEnabled(getBoolean("isEnable", c));
-            // Read as a double and narrowed, so a stored 0.25 comes back as 0.25f.
-            item.setPointX((float) getDouble("pointX", c));
-            item.setPointY((float) getDouble("pointY", c));
-            item.setSceneUniId(getString("sceneUniId", c));
-            item.setUniId(getString("uniID", c));
-            item.setWarmBrightness(getInt("warmBrightness", c));
+            SceneDeviceDetail item = readDetail(c);
             c.close();
             return item;
         }
         c.close();
         return null;
+    }
+
+    /**
+     * Returns every detail stored for the scene, one per row, in SQLite's order. The list is
+     * empty, never null, when the scene has no rows. The cursor is closed before returning.
+     */
+    public final List<SceneDeviceDetail> findByScene(String sceneUniId) {
+        // Same hard-coded table name as the other queries, and the same String.valueOf handling
+        // of a null id.
+        String sql = "SELECT * FROM SceneDeviceDetailsInfo WHERE sceneUniId=?";
+        SQLiteDatabase db = this.helper.getReadableDatabase();
+        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(sceneUniId)});
+        List<SceneDeviceDetail> items = new ArrayList<SceneDeviceDetail>();
+        while (c.moveToNext()) {
+            items.add(readDetail(c));
+        }
+        c.close();
+        return items;
+    }
+
+    /**
+     * Builds one detail from the cursor's current row. The cursor is neither moved nor closed.
+     */
+    private SceneDeviceDetail readDetail(Cursor c) {
+        SceneDeviceDetail item = new SceneDeviceDetail();
+        item.setColor(getInt("color", c));
+        item.setColorType(getInt("colorType", c));
+        item.setCoolBrightness(getInt("coolBrightness", c));
+        item.setDeviceUniId(getString("deviceUniId", c));
+        item.setEnabled(getBoolean("isEnable", c));
+        // Read as a double and narrowed, so a stored 0.25 comes back as 0.25f.
+        item.setPointX((float) getDouble("pointX", c));
+        item.setPointY((float) getDouble("pointY", c));
+        item.setSceneUniId(getString("sceneUniId", c));
+        item.setUniId(getString("uniID", c));
+        item.setWarmBrightness(getInt("warmBrightness", c));
+        return item;
     }
 
     public final void deleteByScene(String sceneUniId) {
